Rows in the store date list do nothing when tapped. A screen that shows the list has no way to learn which entry the user picked, and the user gets no sign that a tap registered. We want a screen to be able to opt in to row taps. It should then be told which entry was tapped and where it sits, and the tapped row should stay visibly marked until another is tapped. The mark must stay with its entry through scrolling and list updates. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder decides one thing, the background of rel_all_store_date, and it decides it from the parity of the position alone. After that it reads holder.itemView into a local variable and does nothing with it. No click handler is attached there, and the holder's constructor only binds the views and records defaultBackground. So a tap has nowhere to go, and the adapter has no notion of a chosen row that could affect how a row is drawn.

Two things are therefore missing: a way to pass a tap to the screen, and a piece of state that the binding step consults. They belong together. If the screen painted the tapped view itself, the next bind of that holder would overwrite the colour with the stripe or the saved background, and a recycled holder could carry the mark to an unrelated row. The mark has to be decided in onBindViewHolder, ahead of the parity test, so that every bind sets the background outright in one of three ways.

For the state I keep the chosen ParaDetailBean rather than its position. The setList method swaps the reference, and the comment above it leaves refreshing to the caller, so the contents can change under a remembered position without the adapter knowing. A stored index would then mark whichever entry had moved into that slot. Comparing references makes the mark follow the entry. If a refresh builds entirely new beans, nothing matches and the mark disappears, which seems more honest than marking a guess. I compare with == because I do not want to depend on how the bean defines equality; two entries with equal contents are still two rows.

Take a list of six entries where the user taps position 4. Under the present code 4 & 1 is 0, so the row is half_blue before the tap and half_blue after it. With the new check the bean at 4 is the selected one, so the row turns holo_orange_light, while 0 and 2 stay half_blue and 1, 3 and 5 get defaultBackground. If the user then taps position 5, the row at 4 falls through to the parity test and becomes half_blue again, and 5 turns orange instead of taking its saved background.

Now suppose an entry is inserted at the top while the bean at 5 is selected, and the caller refreshes the list. The bean is now at 6 and gets the orange there. Position 5 holds the former fifth entry, its low bit is 1, and it gets defaultBackground. With a remembered index of 5, the orange would have stayed on the wrong entry. Scrolling works for the same reason: a holder that was orange is reset as soon as it is bound to a different bean.

The behaviour has to be opt-in. Attaching a click listener makes a view clickable, which can change how touches are consumed on screens that never asked for it. So the bind step attaches the holder as listener only when the screen has registered one. While none is registered, selectedItem is null, the first condition fails without reading the list, and the parity rule applies exactly as now. Registering calls notifyDataSetChanged, because rows bound earlier would otherwise stay inert until they happened to be rebound. Passing null forgets the selection and refreshes; a row that still has its handler attached simply returns from it.

The holder is the natural place for the handler, since it can ask for its own position when the tap arrives. I use getAdapterPosition at that moment instead of capturing the bind-time position, which goes stale after inserts and removals. It can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. I read the bean and position before refreshing, because the refresh itself invalidates the position.

After a tap I refresh with notifyDataSetChanged rather than two single-row notifications. The narrower route would need the previous row's index, and since I store the bean I would have to search the list for it. Rebinding only assigns a background and a listener, so a full refresh of the rows on screen should be cheap. The screen's callback runs last, so whatever it does to the list happens after the selection is already recorded.

The colour must not be confused with the stripe. Reusing half_blue would make a tapped even row look untouched, so I take a platform orange and avoid needing a new resource. It exists from API level 14, which the project's minimum probably meets, though that should be checked. I should also check that the row layout has no clickable child that would swallow the tap before itemView receives it.

A test should pin down that untapped rows keep their alternation with and without a registered listener, and that a tap on 4 reports that bean with position 4. It should also check that a second tap restores the first row's own background, that an insert above moves the mark with its bean, and that passing null clears it. The comments about striping need to mention the exception, since they otherwise state that every even row is blue.

@@ -2,6 +2,8 @@
  * Shows a list of ParaDetailBean rows in a RecyclerView, painting even-indexed rows half blue and
  * giving odd rows the background their row layout declares. AlertViewHolder gets its views through
  * ButterKnife and records that original background, which onBindViewHolder puts back on odd rows.
+ * Once a screen registers an OnRowClickListener, the row tapped last is the exception: it is
+ * painted orange whatever its index, and the listener is told about the tap.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -24,6 +26,9 @@
 public class EventStoreDateAdapter extends RecyclerView.Adapter<EventStoreDateAdapter.AlertViewHolder> {
     private List<ParaDetailBean> list;
     private Context mContext;
+    private OnRowClickListener rowClickListener;
+    // Kept as the bean, not as a position, so the highlight follows its row when rows move.
+    private ParaDetailBean selectedItem;
 
     public EventStoreDateAdapter(Context context, List<ParaDetailBean> list) {
         this.list = list;
@@ -38,6 +43,24 @@
         this.list = list;
     }
 
+    /**
+     * Makes the rows react to taps: the tapped row stays highlighted until another one is tapped,
+     * and the listener receives its bean and position. Passing null turns this off again and
+     * drops the highlight. Refreshes the rows itself.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnRowClickListener {
+        /** Called after the row has become the selected one. */
+        void onRowClick(ParaDetailBean item, int position);
+    }
+
 
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +70,21 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        // The low bit decides parity: position 4 gives 4 & 1 = 0 and turns blue, while position 5
+        // The selected row comes first, since its colour overrides the stripes. For the others the
+        // low bit decides parity: position 4 gives 4 & 1 = 0 and turns blue, while position 5
         // gives 1 and gets the saved background. Restoring it matters because a recycled holder
-        // may still carry the blue from an earlier even row.
-        if ((position & 1) == 0) {// 偶数行设置背景
+        // may still carry the blue or the orange from an earlier row.
+        if (selectedItem != null && list.get(position) == selectedItem) {
+            holder.rel_all_store_date.setBackgroundResource(android.R.color.holo_orange_light);
+        } else if ((position & 1) == 0) {// 偶数行设置背景
             holder.rel_all_store_date.setBackgroundResource(R.color.half_blue);
         } else {
             holder.rel_all_store_date.setBackgroundDrawable(holder.defaultBackground);
         }
-        View itemView = holder.itemView;
+        // Setting a listener makes the view clickable, so rows are left alone until one is wanted.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
         return list.size();
     }
 
-    public class AlertViewHolder extends RecyclerView.ViewHolder {
+    public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_store_name)
         TextView tv_store_name;
         @BindView(R.id.tv_type1)
@@ -85,5 +114,18 @@
             // binding.
             defaultBackground = rel_all_store_date.getBackground();
         }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ParaDetailBean item = list.get(position);
+            selectedItem = item;
+            notifyDataSetChanged();
+            rowClickListener.onRowClick(item, position);
+        }
     }
 }
